Some course entries can arrive incomplete, and tapping or buying them goes wrong. In the list for category 5892, an entry without its own category id skips the "course upgraded" dialog and opens a course screen. An entry bound for the master course detail screen with neither id nor goodsId still opens that screen, with nothing to identify a course, and logs a visit.

The first kind should be treated as belonging to the list's category. The second should show a short message, with no navigation or tracking. Tap and buy must behave alike, and complete entries must work as they do now.

Both the tap handler and the buy handler decide what to do from the entry alone. After the login check they compare bean.getCategoryId() with "5892", and a match shows the fixed tips dialog. Anything else goes on to the viewType branches, which log a tracking event and open a screen. That works as long as the entry is complete, but the handlers have no plan for one that is not.

The first gap is the category. The existing comment says outright that a null category id falls through to the viewType branches instead of throwing. Avoiding the crash is right, but falling through is the wrong result when the list itself is the one for 5892. The user then reaches a course screen for a course whose category is meant to show only the upgrade notice.

Take a logged-in user in the list opened with categoryId "5892", tapping an entry whose category id is null, whose viewType is 0 and whose id is "7". Today "5892".equals(null) is false, so the code logs course_famous and opens the master course detail route with id "7". With the new check, the empty category is replaced by the fragment's own categoryId, the comparison is true, and the tips dialog appears with no navigation.

The fragment already knows the right answer, because its header comment says every request the list makes carries that category id. An entry returned for that request with no category of its own most probably belongs to the category that was asked for. So I fall back to the categoryId field, and only when the entry's value is null or empty.

I considered checking the fragment's categoryId first and ignoring the entry's. That would change results for complete entries: one that names category "12" inside a list for 5892 opens its course today and should go on doing so. An entry's own value therefore always wins. In the other direction, an entry marked "5892" still gets the dialog whichever list it appears in.

The second gap is in the last viewType branch. For any value other than 1 or 2, the only extras passed to the master course detail screen are id and goodsId. If both are missing, the screen opens with nothing that says which course to show, and course_famous has already been logged for it. What that screen does then still has to be checked, but it can hardly show the right course.

For example, an entry in a list for category "12" with viewType 3, a null id and an empty goodsId currently logs course_famous and navigates with those two useless values. Under the new code the same tap shows a brief toast saying the course information is incomplete and to try again later. Nothing is logged and no screen opens.

I refuse such an entry only when both values are empty. One of the two may be enough for the detail screen, and I can't tell from here which one it relies on, so demanding both could block entries that work today. An entry with goodsId "88" and no id therefore still navigates exactly as before.

For the same reason I leave viewType 1 and 2 alone. Those routes also carry popType, popName, popStDesc and wxId, so the target screen may have something useful to show even without a course id. The helper that decides whether an entry can be opened answers true for those two types straight away, and looks at id and goodsId only for the fallback route.

For the message I prefer a toast to reusing CourseTipsDialog. That dialog is set up with cancel and confirm labels for the upgrade notice, and a confirm button has nothing to confirm when an entry is simply incomplete. Toast comes with the platform and mActivity already serves as the context here. The wording is a hard-coded Chinese string, in line with the tips text beside it.

The order of the checks matters. Login stays first, so a logged-out user is still sent to the login route whatever the entry contains. The category comes next, so an incomplete entry in the 5892 list gets the upgrade dialog and not the toast; that notice doesn't depend on the course ids at all. Only then does the missing-id case apply, ahead of every tracking call.

The buy handler has its own copy of all this, and its comment describes it as the same login check, dialog, routing and tracking as onItemClick. Adding both rules twice would invite the copies to drift apart, and an entry could then be refused on a tap but opened by the buy button. So onBuy passes its arguments on to onItemClick. The row's binding calls onBuy and onItemClick on this presenter directly, so both methods keep their names and signatures, and position goes through unchanged.

There is one remaining case where the fallback has nothing to offer: the fragment was opened without a category and the entry has none either. Then the comparison is against null and is false, and the entry goes on to the viewType branches as it does now. The comments that describe the shared path and the null category have to change too, since they would otherwise describe the old fall-through.

Tests should pin each rule through both handlers. In a list for "5892", an entry with a null or empty category shows the dialog, while one marked "12" still opens its course. For viewType 0, empty id and goodsId give the toast with no route and no tracking event, and either value alone still navigates. A viewType 1 entry without ids should still reach its customize-course route, and a logged-out user should always land on login first.

@@ -2,13 +2,17 @@
  * Shows a list of courses for one category and opens a course screen when an entry is tapped or
  * bought. initView reads categoryId from the arguments and then registers the network callback, so
  * every request the list layout makes carries that id under param.categoryId through
- * mViewModel.goodsList. onItemClick and onBuy follow the same path: a login check, then a fixed
- * tips dialog for category 5892, and otherwise a route chosen by viewType with a tracking event
- * logged first. A PAY_SUCCESS event from EventBus reloads the list.
+ * mViewModel.goodsList. onBuy hands over to onItemClick: a login check, then a fixed tips dialog
+ * for category 5892, taken from the entry or, if the entry has none, from the list, and otherwise
+ * a route chosen by viewType with a tracking event logged first. An entry bound for the master
+ * course detail screen with neither id nor goodsId only gets a short message. A PAY_SUCCESS event
+ * from EventBus reloads the list.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -105,9 +109,12 @@
 
     /**
      * Logged-out users go to the login route and nothing else happens. For a logged-in user,
-     * category 5892 shows a tips dialog with cancel and confirm labels and does not navigate.
+     * category 5892 shows a tips dialog with cancel and confirm labels and does not navigate; an
+     * entry without a category id counts as part of the category this list was opened for.
      * Other entries route by viewType: 1 opens the customize-course screen, 2 the getting-started
-     * screen, and any other value, such as 0 or 3, the master course detail screen.
+     * screen, and any other value, such as 0 or 3, the master course detail screen. If that last
+     * screen would get neither id nor goodsId, a short message is shown and nothing is opened or
+     * tracked.
      */
     @Override
     public void onItemClick(int position, CourseSubFirstBean bean) {
@@ -117,14 +124,16 @@
             return;
         }
 
-        // The literal comes first in equals, so a null category id falls through to the viewType
-        // branches instead of throwing.
-        if ("5892".equals(bean.getCategoryId())) {
+        // Checked before the ids, so an incomplete entry of this category still gets the dialog.
+        if (isUpgradedCategory(bean)) {
             CourseTipsDialog dialog = new CourseTipsDialog(mActivity);
             dialog.setTips("课程已升级,已购买用户请联系客服,免费升级至更高版本");
             dialog.setButton("取消", "确定");
 
             dialog.show();
+        } else if (!canOpenCourse(bean)) {
+            // Stops ahead of the tracking calls, so a screen that never opens is not counted.
+            Toast.makeText(mActivity, "课程信息不完整,请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             // Types 1 and 2 pass the popup fields (popType, popName, popStDesc, wxId) along with
             // goodsId and id; the fallback branch passes only id and goodsId.
@@ -163,54 +172,37 @@
     }
 
     /**
-     * Same login check, category 5892 dialog, viewType routing and tracking events as onItemClick;
-     * position is unused in both.
+     * Buying takes the same path as tapping the entry, so an incomplete entry is handled the same
+     * way by both; position is unused in both.
      */
     public void onBuy(int position, CourseSubFirstBean bean) {
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
-
-            return;
-        }
-
-        if ("5892".equals(bean.getCategoryId())) {
-            CourseTipsDialog dialog = new CourseTipsDialog(mActivity);
-            dialog.setTips("课程已升级,已购买用户请联系客服,免费升级至更高版本");
-            dialog.setButton("取消", "确定");
-
-            dialog.show();
-        } else {
-            if (bean.getViewType() == 1) {
-                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "course_system");
-
-                ARouter.getInstance().build("/home/route/ADD_CUSTOMIZE_COURSE_ACTIVITY")
-                        .withInt("popType", bean.getPopType())
-                        .withString("popName", bean.getPopName())
-                        .withString("popStDesc", bean.getPopStDesc())
-                        .withString("wxId", bean.getWxId())
-                        .withString("goodsId", bean.getGoodsId())
-                        .withString("id", bean.getId())
-                        .navigation();
-            } else if (bean.getViewType() == 2) {
-                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "course_cartoon");
-
-                ARouter.getInstance().build("/home/route/GettingStartedActivity")
-                        .withInt("popType", bean.getPopType())
-                        .withString("popName", bean.getPopName())
-                        .withString("popStDesc", bean.getPopStDesc())
-                        .withString("wxId", bean.getWxId())
-                        .withString("goodsId", bean.getGoodsId())
-                        .withString("id", bean.getId())
-                        .navigation();
-            } else {
-                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "course_famous");
-
-                ARouter.getInstance().build("/home/route/MasterCourseDetailActivity")
-                        .withString("id", bean.getId())
-                        .withString("goodsId", bean.getGoodsId())
-                        .navigation();
-            }
-        }
+        onItemClick(position, bean);
+    }
+
+    /**
+     * Whether the entry belongs to category 5892. The entry's own category id wins; only when it is
+     * null or empty does the category this list was opened for stand in for it.
+     */
+    private boolean isUpgradedCategory(CourseSubFirstBean bean) {
+        String courseCategoryId = bean.getCategoryId();
+        if (TextUtils.isEmpty(courseCategoryId)) {
+            courseCategoryId = categoryId;
+        }
+
+        // Both ids can be missing, so the literal comes first in equals.
+        return "5892".equals(courseCategoryId);
+    }
+
+    /**
+     * Whether the screen chosen by viewType gets anything to work with. Types 1 and 2 also carry the
+     * popup fields and are always let through; the master course detail screen needs id or goodsId.
+     */
+    private boolean canOpenCourse(CourseSubFirstBean bean) {
+        if (bean.getViewType() == 1 || bean.getViewType() == 2) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(bean.getId()) || !TextUtils.isEmpty(bean.getGoodsId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
